Bill detail rows ignore the size and margins declared on the root of their item layout. They are inflated with no parent, so every row falls back to the list's default size. Rows should keep the dimensions the layout specifies.

When no recycled view is available, getView inflates the overdue-payment item layout with `inflate(R.layout.item_bill_details_activity_overdue_payment, null)`. With a null root, LayoutInflater has no parent whose layout params could parse the root element's `layout_width`, `layout_height` and `layout_margin*`, so those attributes are dropped. The ListView then generates default params for the row: match_parent width and wrap_content height. Anything the item layout sets on its root has no effect. The `parent` argument that getView receives is exactly the ViewGroup that should resolve those params, and it is never used.

The fix is to inflate against `parent` with attachToRoot set to false. Passing `parent` alone, which implies attaching, is not an option: an AdapterView refuses addView and throws. Using false lets the inflater build the right params from the XML while leaving attachment to the list. I considered wrapping the item in an extra container so the outer view's params no longer matter. That adds a layer to every row and hides the problem rather than fixing it. The recycling branch needs no change, because a reused view keeps the params it was created with. The holder tag and the keyed `R.id.tag_first` tag keep working as before. The file header describes the inflation, so it should also say the layout is inflated against the list, and the comment above the branch should explain why `parent` is passed.

Suppose the item root declares a fixed height, say 60dp. Today the row is measured as wrap_content and shrinks or grows with its text. After the fix it is 60dp tall. If the root is already match_parent × wrap_content, nothing visibly changes. If a caller ever passes a null parent, `inflate(id, null, false)` behaves exactly like the present call, so there is no new failure path. A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams carry the height and margins declared on the item root, not the list defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies bill-detail rows to an XListView through BaseXListViewAdapter, inflating one
- * overdue-payment layout per row view. Each row view is reused through a holder stored as its tag.
+ * overdue-payment layout per row view against the list, so the size and margins declared on the
+ * layout's root are kept. Each row view is reused through a holder stored as its tag.
  * getView fills the amount, stage and status texts from the position alone. It then tags the row
  * with its position and attaches the listener passed to the constructor, so one listener serves
  * every row.
@@ -34,9 +35,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderOverduePayment holder;
         // A recycled view already carries its holder as its tag, so inflating and binding happen
-        // only when a new row view is needed.
+        // only when a new row view is needed. The row is inflated against parent without being
+        // attached to it: with a null root the layout_width, layout_height and margins declared on
+        // the item's root element are dropped and the row falls back to the list's default size,
+        // while attaching would fail because an AdapterView does not accept addView.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_details_activity_overdue_payment, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_bill_details_activity_overdue_payment, parent, false);
             holder = new ViewHolderOverduePayment(convertView);
             convertView.setTag(holder);
         } else {
